When a call forwarding response list fails part way through filing, the reason set for it stays behind, so a later list that arrives without its own reason is filed under the failed one's. A failed list should not affect how the next is filed.

setM_CCFCRespList stamps m_strReason on each entry, files the entry under that reason, and only after the loop sets m_strReason back to an empty string. As the comment above the method says, an entry with a null class throws NullPointerException before the reset is reached. The reason of the failed list then survives in the object, and the next list set without a fresh reason silently takes it over. CCFCCommandBO calls setM_strReason, so the ordinary path probably supplies a new reason each time, but the model should not depend on that after a failure.

I take the reason into a local variable and clear the field before the loop, then use the local for both the stamp and the filing. A try/finally around the loop would give the same end state, but it nests the whole loop for the sake of one assignment. Skipping or rejecting entries with a null class is another option, but it would change what callers get from a bad list, and the leftover reason is the actual fault. The exception therefore still reaches the caller as it does now.

Take reason "2" and a list whose first entry has class "1" and whose second has a null class. Under the present lines the first entry is filed under "2", the second throws, and m_strReason is still "2", so a following list with no reason set is also filed under "2". With the new lines the first entry is filed and the second throws just the same, but m_strReason is already "", and the following list goes under "". For a good list with reason "0", every entry is still stamped and filed under "0" and the field ends as "".

Entries filed before the failing one stay in place, and m_commandResp still holds the failed list; I leave both alone. A null list also throws at the loop, and it now clears the reason too. The method comment has to change, since its last sentence describes the old order. A test should pin the null class case: the exception is thrown, the earlier entry is present, getM_strReason returns "", and a second list lands under "". The visible cost is that a caller who catches the exception and retries must set the reason again, which I think is right for a value meant for one list.

@@ -137,22 +137,25 @@
 	/**
 	 * Later entries replace earlier ones under the same reason. With reason "0", an entry of class
 	 * 1 followed by one of class 7 leaves the second entry under "0" in the voice, data and fax
-	 * maps. An entry with a null class throws NullPointerException before the reason is reset.
+	 * maps. An entry with a null class throws NullPointerException; the entries before it stay
+	 * filed, and the reason is cleared all the same.
 	 */
 	public void setM_CCFCRespList(ArrayList<CCFCInfo> commandResp)
 	{
 		m_commandResp = commandResp;
 		
+		// The reason is taken and reset before filing, so a list that fails part way does not
+		// leave it behind for the next one. Reset to an empty string, not null, so a list set
+		// next without a new reason is filed under "".
+		String strReason = m_strReason;
+		m_strReason = ""; // To clear the reason
+		
 		for(CCFCInfo list : commandResp)
 		{
 			String classX = list.getClassX();
-			list.setReason(m_strReason);
-			saveCallForwardingSettingsInMemory(list,classX,m_strReason);
-		}
-		
-		// Reset to an empty string, not null, so a list set next without a new reason is filed
-		// under "".
-		m_strReason = ""; // To clear the reason
+			list.setReason(strReason);
+			saveCallForwardingSettingsInMemory(list,classX,strReason);
+		}
 	}
 	
 	public void clearCCFCSettings()
